Callers can only learn whether Play services is missing, disabled or usable. Nothing tells them that the installed copy is too old for the features they need. A device with an outdated Play services reports success, and the failure surfaces later in a less helpful place. The comment in the availability check even notes that the version is never looked at. Callers should be able to give a minimum version and get a distinct, user-resolvable outcome when the installed copy is older. That outcome should lead the user to the store page, through both the intent and the notification. Existing callers must behave exactly as today.

Today isGooglePlayServicesAvailable asks the package manager for the application info of the Play services package. It returns SERVICE_MISSING when the lookup throws NameNotFoundException, SERVICE_DISABLED when the info's enabled flag is false, and SUCCESS otherwise. The inline comment says it plainly: only presence and the enabled flag are checked, and the installed version is ignored. A device with a years-old Play services therefore gets SUCCESS. Any caller that depends on a newer API has no way to learn from this class that the user should update first.

The rest of the class is already shaped around fixable outcomes. isUserResolvableError accepts exactly the codes getErrorResolutionIntent can turn into an intent. getErrorResolutionIntent sends a missing package to the store page and a disabled one to its settings page. showErrorNotification wraps that intent in a notification whose doc comment already promises the tap starts "install, update or enable". "Update" is the one case the class cannot produce at the moment, so the gap is real and sits right in the middle of this file's job.

I want a third outcome, "version update required", with the code 2, named SERVICE_VERSION_UPDATE_REQUIRED. The value fills the hole between SERVICE_MISSING = 1 and SERVICE_DISABLED = 3. The public constants already suggest a numbering where 2 is the natural slot. The fix for this outcome is the same store page as for a missing package, because the store's details page offers an update when the app is installed and an install when it is not. getErrorResolutionIntent then needs only its first condition widened to cover both codes. The tracking source and the setPackage to the store app come along unchanged.

The main design question is how a caller states the minimum. One way is a hard-coded minimum inside the class. That would silently change what every existing caller gets: the sign-in helper, the lifecycle delegate and the handler that posts notifications would all start seeing a new code on some devices. Instead I keep the one-argument isGooglePlayServicesAvailable(Context) and add a two-argument form taking an int minApkVersion. The one-argument form delegates with a minimum of 0, and the version lookup only runs when minApkVersion is above zero. So the old method makes exactly the same getApplicationInfo call and reaches exactly the same three results as now. Callers opt in to the version check explicitly.

For the check order I deliberately put the enabled flag before the version. If the package is disabled, updating it does nothing for the caller, because it still cannot be used. The first thing the user has to do is enable it. A disabled and outdated install therefore still reports SERVICE_DISABLED. Once the user enables it, the next check reports the version problem. Missing stays first, as now.

The version itself comes from PackageManager.getPackageInfo with flags 0, which needs a new import of PackageInfo. There is a small race: the package could be uninstalled between the application-info lookup and the package-info lookup. That second lookup can also throw NameNotFoundException, and I map it to SERVICE_MISSING rather than letting the exception escape. That is the truthful answer at that moment.

For the comparison I read the int versionCode field rather than getLongVersionCode. versionCode is deprecated, but it is documented as the lower 32 bits of the long version code, and it exists on every API level. The minimum is given as an int, so comparing int to int against the low 32 bits is the consistent choice. It also avoids a Build.VERSION check that getLongVersionCode would force on older devices. The method gets @SuppressWarnings("deprecation") so the field access does not produce a warning, and a short comment explains why the int field is the right one here.

isUserResolvableError must accept the new code too, or callers that gate on it would skip the store intent that is now available. Its comment says it accepts exactly the two codes getErrorResolutionIntent builds an intent for, and apart from the count, which becomes three, that stays true once both are widened together. No caller receives code 2 today, because nothing produced it. Widening isUserResolvableError therefore changes nothing for existing call sites: they pass 1 or 3 and get true, and pass 0 or other codes and get false, as before.

showErrorNotification needs no logic change, since its choice of which codes to post for relies entirely on getErrorResolutionIntent returning non-null. Its comment naming "codes other than 1 and 3" as producing nothing becomes false, so I rewrite it to name 1, 2 and 3. The notification text comes from o0000O00.OooO0Oo(context, errorCode). Whether that helper has a fitting message for code 2 still has to be checked. It probably does, given the notification's own doc already talks about updating, but that lives outside this file. I also revise the header comment, which speaks of "the two fixable outcomes" and of checking only that the package is installed and enabled, and the getErrorResolutionIntent doc, which mentions only the missing and disabled cases.

Two worked examples. Take an enabled install with versionCode 11000000. A caller passes a minimum of 12451000. The one-argument method returns SUCCESS (0) today and keeps doing so. The new two-argument call returns 2. isUserResolvableError(2) is then true, and getErrorResolutionIntent(context, 2, "n") gives an ACTION_VIEW intent on market://details with id set to com.google.android.gms and pcampaignid set to n, restricted to com.android.vending. The same device with the package disabled returns 3 from both forms and yields the application-details settings intent, exactly as now. With minApkVersion 0 or negative, the two-argument form behaves identically to the one-argument form.

A test should pin down several things. The one-argument form never returns 2 even for a very old versionCode. The two-argument form returns 2 only when the package is present, enabled, and below the minimum, and returns SUCCESS when the installed code equals the minimum, since the comparison is strictly less-than. A disabled package wins over an old version. The intent for code 2 equals the intent for code 1 with the same tracking source. It is also worth extending the existing notification test so that code 2 posts a notification under id 10436 whose content intent targets the store. That confirms the notification path picks up the new code without any change of its own.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the Play services package is installed and enabled, and turns the two fixable
- * outcomes into an intent or a notification the user can act on. isGooglePlayServicesAvailable
+ * Checks whether the Play services package is installed, enabled and, when the caller gives a
+ * minimum version, new enough, and turns the three fixable outcomes into an intent or a
+ * notification the user can act on. isGooglePlayServicesAvailable
  * yields the code, getErrorResolutionIntent maps it to a store or settings intent, and
  * showErrorNotification wraps that intent in a notification. One shared instance is kept in a
  * static field.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,11 @@
     public static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
     public static final int SUCCESS = 0;
     public static final int SERVICE_MISSING = 1;
+    /**
+     * The package is installed and enabled but its version code is below the minimum the caller
+     * asked for. Only the two-argument isGooglePlayServicesAvailable returns it.
+     */
+    public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
     public static final int SERVICE_DISABLED = 3;
 
     private static final OooO_2 OooO00o = new OooO_2();
@@ -48,30 +55,63 @@
         return OooO00o;
     }
 
+    /**
+     * Same as the two-argument form with no minimum version: only presence and the enabled flag
+     * are checked, so SERVICE_VERSION_UPDATE_REQUIRED is never returned.
+     */
     public int isGooglePlayServicesAvailable(@NonNull Context context) {
+        return isGooglePlayServicesAvailable(context, 0);
+    }
+
+    /**
+     * Checks presence, then the enabled flag, then, when minApkVersion is above zero, that the
+     * installed version code is at least minApkVersion.
+     */
+    @SuppressWarnings("deprecation")
+    public int isGooglePlayServicesAvailable(@NonNull Context context, int minApkVersion) {
+        PackageManager pm = context.getPackageManager();
         ApplicationInfo info;
         try {
-            // Only presence and the enabled flag are checked; the installed version is not looked
-            // at.
-            info = context.getPackageManager().getApplicationInfo(GOOGLE_PLAY_SERVICES_PACKAGE, 0);
+            info = pm.getApplicationInfo(GOOGLE_PLAY_SERVICES_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return SERVICE_MISSING;
         }
-        return info.enabled ? SUCCESS : SERVICE_DISABLED;
+        if (!info.enabled) {
+            // Enabling comes first: an update does not help while the package stays disabled.
+            return SERVICE_DISABLED;
+        }
+        if (minApkVersion > 0) {
+            PackageInfo pkg;
+            try {
+                pkg = pm.getPackageInfo(GOOGLE_PLAY_SERVICES_PACKAGE, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled between the two lookups.
+                return SERVICE_MISSING;
+            }
+            // versionCode holds the lower 32 bits of the long version code, which is what a
+            // minimum given as an int is compared against.
+            if (pkg.versionCode < minApkVersion) {
+                return SERVICE_VERSION_UPDATE_REQUIRED;
+            }
+        }
+        return SUCCESS;
     }
 
     public boolean isUserResolvableError(int errorCode) {
         // Exactly the two codes getErrorResolutionIntent builds an intent for.
-        return errorCode == SERVICE_MISSING || errorCode == SERVICE_DISABLED;
+        return errorCode == SERVICE_MISSING || errorCode == SERVICE_VERSION_UPDATE_REQUIRED
+                || errorCode == SERVICE_DISABLED;
     }
 
     /**
-     * The store page of Play services for a missing one, its settings page for a disabled one, null
-     * for other codes.
+     * The store page of Play services for a missing or outdated one, its settings page for a
+     * disabled one, null for other codes.
      */
     @Nullable
     public Intent getErrorResolutionIntent(@NonNull Context context, int errorCode, @Nullable String trackingSource) {
-        if (errorCode == SERVICE_MISSING) {
+        // The store's details page offers an install when the package is missing and an update
+        // when it is installed but too old.
+        if (errorCode == SERVICE_MISSING || errorCode == SERVICE_VERSION_UPDATE_REQUIRED) {
             Uri.Builder uri = Uri.parse("market://details").buildUpon().appendQueryParameter("id", GOOGLE_PLAY_SERVICES_PACKAGE);
             if (trackingSource != null) {
                 uri.appendQueryParameter("pcampaignid", trackingSource);
@@ -90,8 +130,8 @@
      * fix (install, update or enable).
      */
     public void showErrorNotification(@NonNull Context context, int errorCode) {
-        // Passes "n" as the tracking source; codes other than 1 and 3 give a null intent and post
-        // nothing.
+        // Passes "n" as the tracking source; codes other than 1, 2 and 3 give a null intent and
+        // post nothing.
         Intent intent = getErrorResolutionIntent(context, errorCode, "n");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (intent == null || manager == null) {
